On the address autocomplete screen, the suggestion rows can drift apart from the state the engine has sent. A tap is looked up in the newest state, so it can report a different address from the one on the row, or crash if the new list is shorter. When a state arrives without a suggestion list, old rows stay up and the bound error and label are never refreshed. A tap should always report the address shown on the row. Every state should refresh the bound views, and a state without suggestions should leave none on screen.

The screen has two ideas of what the current suggestions are. One is the label list inside addressAdapter, which is what the user sees. The other is selections.value inside fullAddress, which itemClicked reads when a row is tapped. The two are meant to have the same order, and the comment on itemClicked relies on exactly that. Nothing keeps them equal at the moment of the tap, though.

The gap comes from the jsFullAddress setter. It assigns fullAddress immediately, but it replaces the labels inside GlobalScope.launch(Dispatchers.Main), which posts the work to run later. Until that coroutine runs, fullAddress already holds the new state while the adapter still holds the old rows. A tap handled in that window takes its position from an old row and its entry from the new list.

Take a first state with the labels "1 SAMPLE ST" and "2 SAMPLE ST", followed by a second state with "2 SAMPLE ST" and "20 SAMPLE ST". The user taps row 0, which still reads "1 SAMPLE ST", after the second state is assigned but before the redraw. Under the present lines, position 0 is read from the second state, so the entry for "2 SAMPLE ST" goes to the engine. For an address form this is a bad failure, because the wrong address looks perfectly plausible.

If the second state has only one entry and the user taps row 1, the present code calls get(position) on a one-element list and throws IndexOutOfBoundsException. The safe call after it only covers a null element, not a position past the end. Both failures have the same cause, so a bounds check alone would remove the crash and keep the wrong address.

The second half of the problem is the state without a list. The setter does everything after displayAddress inside a let on selections.value cast to ArrayList. If selections is missing, or its value is null, the block is skipped entirely. The earlier rows stay in the adapter, and none of the notifications for the error message, the label, the error flag or the adapter fire. A state that carries an "error" of "No match" and no selections therefore leaves the old suggestions in place and never tells the bound views that the error has changed.

My approach is to treat the suggestions of one engine state as a single value. A small Suggestions class holds the entries, their labels in the same order, and the onChanged action name that reports a pick. The adapter keeps the instance behind its current rows in a property called shown, and newSuggestions replaces the labels and that instance together. The setter calls it in the same main-dispatcher block as notifyDataSetChanged, so the rows and the data behind them change in one step.

itemClicked then reads shown instead of fullAddress. In the first example, position 0 resolves to the entry for "1 SAMPLE ST", because the adapter has not yet moved to the second state. In the second example, row 1 still finds its own entry in the two-element list. I use getOrNull for the lookup, so a position without an entry reports nothing, and the keyboard-hide event is still posted.

The action name has to travel with the entries. If I took only the entry from the rows and still read onChanged from fullAddress, a newer state without selections would make addressTextSelected fail on its non-null cast to Map. Keeping the name in the same object means that a pick uses the entry and the action that arrived together. The dispatch itself moves into a private reportPick, which sets the itemClicked flag first, as the present code does, and dispatches only when there is an action name.

An obvious alternative is to assign fullAddress inside the coroutine as well, so that both sides change later together. I reject it because anything that reads fullAddress straight after the setter would then see the previous state, and that is a wider change in behaviour than this problem calls for. Updating the adapter synchronously in the setter is no better, since the present code evidently moves that work to the main dispatcher on purpose. Letting the rows carry their own data leaves both timings as they are.

For the setter, I take the notifications out of the conditional block, so they fire for every state, including null. Suggestions.from returns no entries when there is no list, and passing that to the adapter empties the rows. With the "No match" state, the old suggestions now disappear and the error message notification fires. The cast also becomes List instead of ArrayList, because nothing in this code needs an ArrayList and another list type is silently ignored today.

One consequence deserves attention. The notification for jsFullAddress, sent only while a pick is pending, now also fires when the state has no list. That fits the purpose, since a reply to a pick may well carry no further suggestions, but whatever is bound to it should be checked on the screen. I leave displayAddress without a notification of its own, as it is now. Sending one could push text into the field and probably cause an extra onChanged dispatch, which is not part of this problem.

The existing surface has to keep working. AutoAddressItemViewModel calls parentModel.itemClicked(position), and that signature does not change. newAddresses keeps its signature too, but it now resets shown, because labels on their own have no entries to report and leftover entries would pair with the wrong rows. addressTextSelected still takes its action from the newest state, so a direct caller gets the same dispatch as today. The required String label also stays strict, with the cast now made in Suggestions.

A narrow window does remain. Between notifyDataSetChanged and the next layout pass, a row view may still be bound to its old position while shown is already new. Closing that would mean handing each row its own entry through AutoAddressItemViewModel, which is a change to another class. The window that lasts until the posted coroutine runs is the one this file creates, and that one goes away.

Tests should control the main dispatcher. The first sets one state, lets the update run, sets a second state without running it, and asserts that itemClicked(0) dispatches the first state's entry with the first state's action. A second does the same with a shorter second list and taps the last row. A third sends a state without selections and checks that the adapter count becomes 0 and the error notification fires. Any test that calls itemClicked straight after assigning jsFullAddress must first let the posted update run, because a pick now needs a row in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Backs an address autocomplete screen whose state comes from a JS engine through the JsBinding
- * properties. Setting jsFullAddress copies the map into fullAddress and displayAddress, refills
- * addressAdapter with the labels from selections.value and notifies the bound views. Typing and
+ * properties. Setting jsFullAddress copies the map into fullAddress and displayAddress, replaces
+ * the rows of addressAdapter with the suggestions of that state, or with none if it has no list,
+ * and notifies the bound views. A tapped row is looked up in the suggestions behind the current
+ * rows, not in the newest state, because the rows are replaced slightly later. Typing and
  * picking a suggestion send actions back to the engine under the "dhs-update-contact-address"
  * context. The itemClicked flag links the two: a pick sets it, and the next text change clears it
  * instead of dispatching. The button properties load their maps into button models whose actions
@@ -31,6 +33,28 @@
 
 class AutoAddressViewModel(val context: Context)
     : NextCancelButtonsViewModel() {
+    /**
+     * The suggestions of one engine state: the entries of selections.value, their labels in the
+     * same order, and the action that reports a pick from them.
+     */
+    class Suggestions(
+            val entries: List<Map<String, Any?>> = emptyList(),
+            val onChanged: String? = null) {
+        // Every entry needs a String label.
+        val labels: List<String> = entries.map { it["label"] as String }
+
+        companion object {
+            // A state without a list in selections.value gives no entries.
+            fun from(fullAddress: Map<String, Any?>?): Suggestions {
+                val selections = fullAddress?.get("selections") as? Map<String, Any?>
+
+                return Suggestions(
+                        (selections?.get("value") as? List<Map<String, Any?>>) ?: emptyList(),
+                        selections?.get("onChanged") as? String)
+            }
+        }
+    }
+
     class SansFilterArrayAdapter(
             private val model: AutoAddressViewModel,
             val items: MutableList<String> = mutableListOf())
@@ -91,27 +115,42 @@
 
         override fun getCount(): Int = items.size
 
+        // The suggestions behind the current rows; entry i belongs to row i.
+        var shown: Suggestions = Suggestions()
+            private set
+
         /**
          * The list is replaced in place without notifying; callers call notifyDataSetChanged
-         * afterwards, as the jsFullAddress setter does.
+         * afterwards. Labels alone have no entries behind them, so a pick from them reports nothing.
          */
         fun newAddresses(addresses: Collection<String>) {
             this.items.clear()
             this.items.addAll(addresses)
+            this.shown = Suggestions()
+        }
+
+        /**
+         * Replaces the rows together with the entries and the action behind them. Like
+         * newAddresses it does not notify; the jsFullAddress setter does so right afterwards.
+         */
+        fun newSuggestions(suggestions: Suggestions) {
+            newAddresses(suggestions.labels)
+            this.shown = suggestions
         }
     }
 
     private var itemClicked = false
 
     /**
-     * The position indexes selections.value, which has the same order as the adapter's labels. The
+     * The position is a row of addressAdapter, so the entry and the action come from the
+     * suggestions behind the rows, even if fullAddress already holds a newer state. The
      * keyboard-hide event is posted even when no matching entry is found.
      */
     fun itemClicked(position: Int) {
-        (fullAddress?.get("selections") as? Map<String, Any?>)?.let {
-            (it["value"] as? List<Map<String, Any?>>)?.get(position)?.let { selectedAddress ->
-                addressTextSelected(selectedAddress)
-            }
+        val shown = addressAdapter.shown
+
+        shown.entries.getOrNull(position)?.let { selectedAddress ->
+            reportPick(selectedAddress, shown.onChanged)
         }
         HideKeyboardViewEvent().postSticky()
     }
@@ -140,8 +179,15 @@
 
 
     fun addressTextSelected(selectedAddress: Map<String, Any?>) {
+        // The action comes from the newest state; row taps go through itemClicked instead.
+        reportPick(selectedAddress,
+                (fullAddress?.get("selections") as Map<String, Any?>)["onChanged"] as? String)
+    }
+
+    // The flag is set even without an action, so the next text change is still skipped.
+    private fun reportPick(selectedAddress: Map<String, Any?>, onChanged: String?) {
         itemClicked = true
-        ((fullAddress?.get("selections") as Map<String, Any?>)["onChanged"] as? String)?.let {
+        onChanged?.let {
             JsBridge.getEngine().dispatchAction(
                     "dhs-update-contact-address", it, selectedAddress)
         }
@@ -183,31 +229,23 @@
             // A missing value shows as an empty field.
             this@AutoAddressViewModel.displayAddress = v?.get("value") as String? ?: ""
 
-            (((v?.get("selections") as? Map<String, Any?>)?.get(
-                    "value") as? ArrayList<Map<String, Any?>>))?.let {
-                addressAdapter.apply {
-                    // Every selection needs a String label, and index i here matches index i in
-                    // selections.value, which itemClicked relies on.
-                    val suggestions: List<String> = MutableList(it.size) { i ->
-                        it[i]["label"] as String
-                    }
-                    // The list change and the redraw run together on the main dispatcher.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        newAddresses(suggestions)
-                        notifyDataSetChanged()
-                    }
-                }
-                // These notifications only fire when selections.value is an ArrayList; otherwise
-                // the fields change with no notification.
-                notifyPropertyChanged(BR.fullAddressErrorMessage)
-                notifyPropertyChanged(BR.fullAddressLabel)
-                notifyPropertyChanged(BR.fullAddressError)
-                notifyPropertyChanged(BR.addressAdapter)
-
-                // jsFullAddress itself is re-notified only while a pick is still pending.
-                if (itemClicked)
-                    notifyPropertyChanged(BR.jsFullAddress)
-            }
+            // A state without a list clears the rows left by an earlier one.
+            val suggestions = Suggestions.from(v)
+
+            // The list change and the redraw run together on the main dispatcher.
+            GlobalScope.launch(Dispatchers.Main) {
+                addressAdapter.newSuggestions(suggestions)
+                addressAdapter.notifyDataSetChanged()
+            }
+
+            notifyPropertyChanged(BR.fullAddressErrorMessage)
+            notifyPropertyChanged(BR.fullAddressLabel)
+            notifyPropertyChanged(BR.fullAddressError)
+            notifyPropertyChanged(BR.addressAdapter)
+
+            // jsFullAddress itself is re-notified only while a pick is still pending.
+            if (itemClicked)
+                notifyPropertyChanged(BR.jsFullAddress)
         }
 
     @get:Bindable
